The message builders for the chat client copy the same fragments by hand. Three VIP notices each glue the day count from `TextFormat.daysFromMillis` to a trailing "!". Two of them repeat the whole " với số ngày là: " tail. Five messages write the "@" prefix before a nick inline. `formatSizeKb` repeats its kilobyte rounding once for each of its two numbers. A wording or rounding change therefore has to be made in several places and can drift apart. Each shared piece should be written once. Every message text and size string must stay exactly as it is today.

Each builder in this class returns a user-facing Vietnamese string. Several of them are near copies of one another. `vipSentMessage` and `vipReceivedMessage` differ only in their opening phrase. Both then append "@", the user, " với số ngày là: ", `TextFormat.daysFromMillis(cost)` and "!". `vipBoughtMessage` uses different wording but ends with the same day count followed by "!". The "@" prefix on a nick is typed out separately in `receivedGiftMessage`, `vipSentMessage`, `vipReceivedMessage`, `blockConfirmMessage` and `removeFriendConfirm`.

`formatSizeKb` has the same problem on a smaller scale. It shifts `fwd` and `total` right by 10. It then runs two identical if-blocks that raise a zero result to 1 when the input is positive, and builds the output with a separate `StringBuffer` and five appends.

No caller can see this duplication, but it is where bugs would come from. If the day suffix or the mention style ever changes, the VIP texts could end up formatted differently. If someone adjusts the rounding in one if-block and not the other, the two sides of the "x/y" display would be computed by different rules.

I want each shared piece to exist once, behind small private helpers. `mention(user)` returns "@" plus the user. `daysText(cost)` returns the day string from `TextFormat.daysFromMillis` plus "!". `vipDaysMessage(intro, user, cost)` joins an opening phrase, the mention, " với số ngày là: " and `daysText`. The sent and received builders then reduce to one call each, and they pass an intro that ends with "nick ". The bought message keeps its own sentence and takes only the `daysText` part, because its wording really is different. `toKb(bytes)` does the shift and the below-1-KB rounding once. `formatSizeKb` then becomes one append chain, in the same style as `wrapTag`.

I considered a more general template helper with placeholder substitution. Nothing else in the file works that way, though. These strings are short and fixed, and plain concatenation matches how `quotedText` and the others are written. The public signatures, including the unused `vip` and `day` parameters, stay exactly as they are. `ServerMessageHandler`, `DownloadProgressItem`, `TextFormat` and the UI classes call these methods by name, so nothing public is renamed or dropped. The alias methods `toMediaPath` and `deleteConfirmText` are left untouched.

Equivalence is the main thing to check. `"@" + user` produces the same result as the inline form for every input, including `null`, which gives "@null" both ways. The VIP texts keep every space. The old sent message was "Bạn vừa gửi VIP cho nick @" + user + " với số ngày là: " + days + "!". The new one is intro "Bạn vừa gửi VIP cho nick " + "@" + user + " với số ngày là: " + days + "!", and that is character for character the same. For sizes, `toKb` returns `bytes >> 10`, or 1 when that is 0 and `bytes > 0`, which is exactly what each old if-block did. A negative size such as -1 still gives -1, because -1 >> 10 is -1 and not 0.

Take the example from the existing comment. Today `formatSizeKb(500, 3000)` computes i1 = 0, raised to 1, and i2 = 2, so it yields " 1/2Kb ". After the change, `toKb(500)` is 1 and `toKb(3000)` is 2, so the result is again " 1/2Kb ". `formatSizeKb(0, 1024)` gives " 0/1Kb " before and after, because zero is not positive and is not raised. `vipReceivedMessage("an", (short) 1, cost)` still reads "Bạn vừa nhận được VIP từ nick @an với số ngày là: " followed by the day text and "!".

The comment above `formatSizeKb` stays true, since the rounding rule and its example are unchanged. I give `toKb` a short comment that states the rule where it now lives.

A test should pin the exact strings of all three VIP builders, `receivedGiftMessage`, `blockConfirmMessage` and `removeFriendConfirm` for a sample nick. It should cover `formatSizeKb` at 0, 1, 1023, 1024 and 3000 bytes on both sides, so that the shared rounding is checked for both arguments.

@@ -12,8 +12,8 @@
 	}
 	
 	public static final String receivedGiftMessage(String user, long coins) {
-		return ("Bạn vừa NHẬN được từ @" + user + ": " + TextFormat
-				.formatMoney(coins) + "!");
+		return ("Bạn vừa NHẬN được từ " + mention(user) + ": "
+				+ TextFormat.formatMoney(coins) + "!");
 	}
 	
 	public static final String inviteToGroupMessage(String user) {
@@ -23,18 +23,23 @@
 	
 	public static final String vipBoughtMessage(String user, short vip, long cost, long day) {
 		return "Bạn vừa mua VIP thành công. Số ngày được cộng thêm là: "
-				+ TextFormat.daysFromMillis(cost) + "!";
+				+ daysText(cost);
 	}
 	
 	public static final String vipSentMessage(String user, short vip, long cost) {
-		return "Bạn vừa gửi VIP cho nick @" + user
-				+ " với số ngày là: " + TextFormat.daysFromMillis(cost)
-				+ "!";
+		return vipDaysMessage("Bạn vừa gửi VIP cho nick ", user, cost);
 	}
 	
 	public static final String vipReceivedMessage(String user, short vip, long cost) {
-		return ("Bạn vừa nhận được VIP từ nick @" + user
-				+ " với số ngày là: " + TextFormat.daysFromMillis(cost) + "!");
+		return vipDaysMessage("Bạn vừa nhận được VIP từ nick ", user, cost);
+	}
+	
+	private static String vipDaysMessage(String intro, String user, long cost) {
+		return intro + mention(user) + " với số ngày là: " + daysText(cost);
+	}
+	
+	private static String daysText(long cost) {
+		return TextFormat.daysFromMillis(cost) + "!";
 	}
 	
 	public static final String coinsForDaysMessage(long price, int days) {
@@ -42,11 +47,15 @@
 	}
 	
 	public static final String blockConfirmMessage(String user) {
-		return "Bạn có muốn chặn thông điệp từ @" + user + " không?";
+		return "Bạn có muốn chặn thông điệp từ " + mention(user) + " không?";
 	}
 	
 	public static final String removeFriendConfirm(String user) {
-		return "Bạn có muốn xóa @" + user + " ra khỏi danh sách?";
+		return "Bạn có muốn xóa " + mention(user) + " ra khỏi danh sách?";
+	}
+	
+	private static String mention(String user) {
+		return "@" + user;
 	}
 	
 	public static final String wrapTag(String tag) {
@@ -63,23 +72,14 @@
 	public static final String formatSizeKb(int fwd, int total) {
 		// >>10 divides by 1024 and truncates, and a non-zero size below 1 KB shows as 1. For
 		// example, (500, 3000) gives " 1/2Kb ".
-		int i1 = fwd >> 10;
-		int i2 = total >> 10;
-		if (i1 == 0 && fwd > 0) {
-			i1 = 1;
-		}
-		if (i2 == 0 && total > 0) {
-			i2 = 1;
-		}
+		return new StringBuffer().append(' ').append(toKb(fwd)).append('/')
+				.append(toKb(total)).append("Kb ").toString();
+	}
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(' ');
-		sb.append(i1);
-		sb.append('/');
-		sb.append(i2);
-		sb.append("Kb ");
-
-		return sb.toString();
+	private static int toKb(int bytes) {
+		// >>10 divides by 1024 and truncates; a non-zero size below 1 KB is raised to 1.
+		int kb = bytes >> 10;
+		return (kb == 0 && bytes > 0) ? 1 : kb;
 	}
 
 	// the names the callers use for stripTag() and removeFriendConfirm()
